When the system recreates the time selection sheet, for example after a configuration change or process death, the no-argument constructor leaves it with no title, no presets and a 0..0 date range. The day the user tapped is lost, and applying then posts a ScheduleQuery with an empty title, so whoever receives it cannot tell which field the choice was for. A recreated sheet should come back with the title, date range, day, hour, minute and AM/PM it had before, and applying should post that same choice. Existing callers and a freshly opened sheet must behave as they do today.

The sheet receives everything it knows through its primary constructor: the title, the preset day, hour, minute and AM/PM, and the two millisecond bounds of the calendar. The system never calls that constructor when it recreates a fragment. It calls the no-argument one, which delegates with a null title, four empty strings and 0, 0. The KDoc on that constructor admits as much, and nothing in the class restores the values afterwards. The sheet therefore reappears, but it no longer knows what it was opened for.

The worst consequence is in applySelection. It posts ScheduleQuery with title ?: "", so a recreated sheet sends an empty title. The title is what names the field being filled, "start date" or "end date" according to the comment on applySelection. A receiver that looks at it probably ignores such an event or applies it to the wrong field. The user sees a sheet that looks usable, presses apply, and the choice goes astray.

The day has the same problem. Calendar taps are written to selectedDate, which is a plain property and does not survive the instance. After recreation selectedDatePassed is empty, so onCreateDialog sets selectedDate to the current date. The calendar is also handed startMillis and endMillis as 0 and 0, so the range the caller asked for is gone too.

Take a sheet opened with the title "start date" and empty presets, where the user taps 2022-06-14 and sets 7:05 PM. If the fragment is recreated today, the title is null, the day becomes the current date, and the time presets are empty, which the class documents as 12, 00 and AM. The views' own saved state may bring some of the time back, but it cannot bring back the title, the range or selectedDate. Applying posts "" as the title and the current day. I want it to post "start date", "2022-06-14", "07", "05" and "PM".

Android already offers the right place for this, which is the instance state bundle. I save in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. By the time the dialog is built, the properties hold the restored values, and the existing code that reads presets needs no second path for recreated sheets.

Fragment arguments are the obvious alternative, since the system keeps them as well. They would preserve what the caller passed, but not what the user has picked since. Instance state would still be needed for the day and the time, and there would be two sources to reconcile. Instance state alone covers both, so I leave arguments out.

I save the current choice in the same form as the presets. The tapped day becomes a yyyy-MM-dd string, the hour and minute become the picker values as text, and AM/PM comes from the radio buttons. In the example the bundle holds "2022-06-14", "7", "5" and "PM". A restored sheet then behaves exactly like one opened with those presets. Saving selectedDate as epoch milliseconds would also work, but the calendar takes a day string, so it would need another conversion. A day string also keeps its meaning if the time zone changes between saving and restoring.

For this the constructor values have to become assignable. I turn them into plain constructor parameters with properties of the same names declared in the body, each with a private setter. Parameter order and types stay the same, so the call in the lounge screen, which passes the title, four empty strings and the two bounds, still compiles and gets the same sheet. Other classes can still read the properties but cannot assign them. One consequence is that Kotlin no longer smart-casts title after a null check, because it is now a var. Any file that relies on that still has to be checked.

Formatting the day for the bundle needs the event locale and the local time zone. onCreateDialog currently builds such a SimpleDateFormat twice, once to parse the preset and once to format today, each time with its own copy of the code that opens PrefsStore. Saving would need a third copy. I move the construction into one private function and use it in all three places, so the saved string comes from the same formatter that later parses it. The pattern, the preference key, the "EN" default and the time zone source are unchanged.

applySelection keeps its own formatter with Locale.ENGLISH, because that is the format of the posted day and the receiver may depend on it. Only its AM/PM decision moves into a small function, since saving needs the same rule: "PM" when radioPM is checked and "AM" otherwise. Sharing it means the saved value and the posted value cannot drift apart.

The save can run before onCreateDialog has assigned layoutBottomSheetBinding, for instance if a recreated fragment is saved again before its dialog is built. Reading a lateinit property at that point throws, so I check isInitialized first. When there is no binding, the user cannot have changed anything through this instance. Writing the properties as they stand is then correct, and it carries an earlier restored choice through a second recreation.

selectedDate can also be null, because onDateClick accepts a null date and stores it. In that case I save an empty day, and the restored sheet falls back to the current date. That matches applySelection, which also uses the current date when selectedDate is null. When no day was tapped and no preset was given, the saved day is the one selectedDate received when the sheet opened. A sheet recreated after midnight therefore keeps the day it was showing instead of moving forward.

On the first launch savedInstanceState is null, so onCreate leaves the properties at the constructor values and nothing changes for a newly opened sheet. The comments do have to follow. The one on the no-argument constructor would otherwise still claim that a recreated fragment has no title and no presets, and the ones on selectedDate and at the top of the class should mention the saved choice.

A test should open the sheet with a title and a real range, pick a day and a time, recreate the fragment and apply, then compare every field of the posted ScheduleQuery. It should also check that startMillis and endMillis survive, and that a second recreation without further input gives the same result. A separate case should open the sheet with empty presets and apply at once, expecting the current day with "12", "00" and "AM", so that the unchanged path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog for picking a day on a calendar and a 12-hour time with AM/PM,
- * prefilled from the constructor's strings, and posts the choice as a ScheduleQuery on the default
- * EventBus. onCreateDialog builds everything: it inflates the binding, sizes and collapses the
+ * prefilled from the constructor's strings or, in a recreated fragment, from the saved choice, and
+ * posts the choice as a ScheduleQuery on the default EventBus. onSaveInstanceState stores the
+ * choice in the form of the presets, and onCreate reads it back before the dialog is built.
+ * onCreateDialog builds everything: it inflates the binding, sizes and collapses the
  * sheet, parses or creates the starting date, and wires the calendar, the AM/PM group and the four
  * arrow frames. The arrow clicks go to onClick, which steps the hour and minute pickers within
  * fixed bounds. TimeSheetCallback ties the header alpha, the notch height and the window dim to
  * the drag position. layoutBottomSheetBinding and selectedDate are shared by all of these, and the
  * binding is assigned only in onCreateDialog, so onClick, the callback and applySelection all need
- * it to have run first.
+ * it to have run first. onSaveInstanceState can run earlier and checks for the binding itself.
  */
 package app.bottomsheet
 
@@ -46,13 +48,39 @@
  * The string parameters are presets, and an empty string means use the default: today, 12, 00 and
  * AM. selectedDatePassed is a yyyy-MM-dd day, and startMillis and endMillis bound the calendar.
  */
-class TimeSelectionBottomSheet(notes: String?, val title: String?, val selectedDatePassed: String, val selectedHour: String, val selectedMinute: String, val selectedAmPm: String, val startMillis: Long, val endMillis: Long) : BottomSheetDialogFragment(), View.OnClickListener {
+class TimeSelectionBottomSheet(
+    notes: String?,
+    title: String?,
+    selectedDatePassed: String,
+    selectedHour: String,
+    selectedMinute: String,
+    selectedAmPm: String,
+    startMillis: Long,
+    endMillis: Long
+) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // These start from the constructor's values. In a recreated fragment onCreate replaces them
+    // with the saved ones, so the presets then hold the user's last choice.
+    var title: String? = title
+        private set
+    var selectedDatePassed: String = selectedDatePassed
+        private set
+    var selectedHour: String = selectedHour
+        private set
+    var selectedMinute: String = selectedMinute
+        private set
+    var selectedAmPm: String = selectedAmPm
+        private set
+    var startMillis: Long = startMillis
+        private set
+    var endMillis: Long = endMillis
+        private set
 
     lateinit var layoutBottomSheetBinding: LayoutTimeSelectionBottomSheetBinding
     /**
-     * Starts null and is set in onCreateDialog to the parsed preset or to now. Calendar taps then
-     * replace it and may set it to null, in which case applySelection falls back to the current
-     * date.
+     * Starts null and is set in onCreateDialog to the parsed preset or to now. In a recreated
+     * fragment the preset is the saved day. Calendar taps then replace it and may set it to null,
+     * in which case applySelection falls back to the current date.
      */
     var selectedDate: java.util.Date? = null
     /**
@@ -64,8 +92,8 @@
     val maxMinute = 59
 
     /**
-     * The no-argument constructor lets the system recreate the fragment. It then has no title, no
-     * preset and a 0..0 date range.
+     * The no-argument constructor lets the system recreate the fragment. It starts with no title,
+     * no preset and a 0..0 date range, and onCreate then fills these in from the saved state.
      */
     constructor() : this(null, null, "", "", "", "", 0, 0)
 
@@ -126,6 +154,45 @@
         }
     }
 
+    /**
+     * Restores the title, the date range and the choice saved by onSaveInstanceState. This runs
+     * before onCreateDialog, which then treats the saved choice like any other preset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            selectedDatePassed = savedInstanceState.getString(STATE_DAY) ?: ""
+            selectedHour = savedInstanceState.getString(STATE_HOUR) ?: ""
+            selectedMinute = savedInstanceState.getString(STATE_MINUTE) ?: ""
+            selectedAmPm = savedInstanceState.getString(STATE_AM_PM) ?: ""
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS)
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putLong(STATE_END_MILLIS, endMillis)
+        if (::layoutBottomSheetBinding.isInitialized) {
+            // A null day is saved as "", so the restored sheet falls back to the current date just
+            // as applySelection does.
+            val day = selectedDate
+            outState.putString(STATE_DAY, if (day == null) "" else eventDayFormat().format(day))
+            outState.putString(STATE_HOUR, layoutBottomSheetBinding.hourPicker.value.toString())
+            outState.putString(STATE_MINUTE, layoutBottomSheetBinding.minutePicker.value.toString())
+            outState.putString(STATE_AM_PM, chosenAmPm())
+        } else {
+            // Without a dialog the user has changed nothing, so the presets are still the choice.
+            outState.putString(STATE_DAY, selectedDatePassed)
+            outState.putString(STATE_HOUR, selectedHour)
+            outState.putString(STATE_MINUTE, selectedMinute)
+            outState.putString(STATE_AM_PM, selectedAmPm)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. The typed
         // dialog is passed to TimeSheetCallback so it can change the window flags.
@@ -158,22 +225,8 @@
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at the peek height.
         bottomSheetBehavior.setState(4)
         if (selectedDatePassed.length > 0) {
-            // The parse locale comes from the preference LOCALE_BY_EVENT_<eventId>, defaulting to
-            // "EN". An unparseable preset makes parse throw ParseException.
-            val eventId = EventIdProvider.instance.getEventId()
-            val appContext = TorritraApplicationClass.getAppContext()
-            // Open the shared preferences store on first use
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore()
-                PrefsStore.instance?.preferences = appContext.getSharedPreferences(
-                    "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0
-                )
-            }
-            val prefsStore = PrefsStore.instance
-            val localeCode = if (prefsStore == null) "EN" else prefsStore.getString("LOCALE_BY_EVENT_$eventId", "EN")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale(localeCode))
-            dateFormat.timeZone = DateHelper.getLocalTimeZone2(requireContext())
-            selectedDate = dateFormat.parse(selectedDatePassed)
+            // An unparseable preset makes parse throw ParseException.
+            selectedDate = eventDayFormat().parse(selectedDatePassed)
         } else {
             selectedDate = java.util.Date()
         }
@@ -230,20 +283,7 @@
         if (selectedDatePassed.length > 0) {
             layoutBottomSheetBinding.calendarView.update(startMillis, endMillis, selectedDatePassed)
         } else {
-            val eventId = EventIdProvider.instance.getEventId()
-            val appContext = TorritraApplicationClass.getAppContext()
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore()
-                PrefsStore.instance?.preferences = appContext.getSharedPreferences(
-                    "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0
-                )
-            }
-            val prefsStore = PrefsStore.instance
-            val localeCode = if (prefsStore != null) prefsStore.getString("LOCALE_BY_EVENT_$eventId", "EN") else "EN"
-            val result = SimpleDateFormat("yyyy-MM-dd", java.util.Locale(localeCode)).apply {
-                timeZone =
-                    DateHelper.getLocalTimeZone2(requireContext())
-            }.format(selectedDate!!)
+            val result = eventDayFormat().format(selectedDate!!)
             layoutBottomSheetBinding.calendarView.update(startMillis, endMillis, result)
         }
 
@@ -271,6 +311,30 @@
         layoutBottomSheetBinding.frmPrevMinu.setOnClickListener(this)
         return dialog
     }
+
+    /**
+     * The yyyy-MM-dd format shared by the presets, the calendar and the saved state. Its locale
+     * comes from the preference LOCALE_BY_EVENT_<eventId>, defaulting to "EN".
+     */
+    private fun eventDayFormat(): SimpleDateFormat {
+        val eventId = EventIdProvider.instance.getEventId()
+        val appContext = TorritraApplicationClass.getAppContext()
+        // Open the shared preferences store on first use
+        if (PrefsStore.instance == null) {
+            PrefsStore.instance = PrefsStore()
+            PrefsStore.instance?.preferences = appContext.getSharedPreferences(
+                "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0
+            )
+        }
+        val prefsStore = PrefsStore.instance
+        val localeCode = if (prefsStore == null) "EN" else prefsStore.getString("LOCALE_BY_EVENT_$eventId", "EN")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale(localeCode))
+        dateFormat.timeZone = DateHelper.getLocalTimeZone2(requireContext())
+        return dateFormat
+    }
+
+    // AM is the fallback whenever PM is not checked.
+    private fun chosenAmPm(): String = if (layoutBottomSheetBinding.radioPM.isChecked) "PM" else "AM"
 
     // Fades the header in and shrinks the notch while the sheet is dragged open
     private inner class TimeSheetCallback(
@@ -323,8 +387,7 @@
         // while still using the same time zone as parsing.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         dayFormat.timeZone = DateHelper.getLocalTimeZone2(requireContext())
-        // AM is the fallback whenever PM is not checked.
-        val amPm = if (layoutBottomSheetBinding.radioPM.isChecked) "PM" else "AM"
+        val amPm = chosenAmPm()
         // A null title is sent as "". Hour and minute are zero-padded to two digits, so hour 7 and
         // minute 5 become "07" and "05".
         EventBus.getDefault().post(ScheduleQuery(title ?: "", dayFormat.format(selectedDate ?: Date()),
@@ -333,6 +396,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "time_sheet_title"
+        private const val STATE_DAY = "time_sheet_day"
+        private const val STATE_HOUR = "time_sheet_hour"
+        private const val STATE_MINUTE = "time_sheet_minute"
+        private const val STATE_AM_PM = "time_sheet_am_pm"
+        private const val STATE_START_MILLIS = "time_sheet_start_millis"
+        private const val STATE_END_MILLIS = "time_sheet_end_millis"
+
         /**
          * The class's simple name, for use as a fragment tag.
          */
